When the system bars come back, after a swipe or when the activity regains focus, the bars are hidden again straight away. A screen that wants to keep them visible for a moment, so the user can actually reach the status or navigation bar, has no way to ask for that. It should be possible to set a wait before the bars are hidden again. Today's immediate behaviour should stay the default.

Right now there are two paths that hide the bars again, and both do the same thing. `focus` calls `handler.post(new DecorView(activity))` when `isOutApi()` is true. The listener set up in `check` makes the same call whenever the incoming visibility has the `SYSTEM_UI_FLAG_FULLSCREEN` bit cleared. Both use a plain `post`, so the reapply runs on the next turn of the handler's queue. Once the bars have appeared, the user gets close to no time before they vanish again. Nothing in the class can change that timing, because each path builds its own runnable and posts it inline.

I want one setting that both paths respect. I'll add a public `reapplyDelayMillis` field that defaults to 0, next to a `reapply()` method that queues a single `DecorView` on the handler. When the delay is positive, `reapply()` uses `handler.postDelayed(..., reapplyDelayMillis)`. Otherwise it uses `handler.post(...)` as today. `focus` and the listener then both call `reapply()`. A public field matches how this class already exposes `ObjectApi` and `handler`, so callers can set it after construction without a new constructor. Delaying inside `DecorView.run` was another option, but `DecorView` is also a self-contained runnable, and its job should stay "apply the flags now". The timing belongs to whoever queues it.

Callers create the object with `new CheckDecorView(this, handler)` and call `focus(true)`. They never touch the new field, so for them the delay stays 0 and `reapply()` takes the `post` branch. That is exactly today's call. For example, with the default of 0, a visibility value lacking the fullscreen bit still leads to an immediate `post`. With `reapplyDelayMillis = 3000`, the same value leads to `postDelayed` with 3000, so the bars stay up for three seconds. A negative value is not positive, so it falls back to the immediate `post` rather than passing a negative delay to the handler. The guard in `focus` is unchanged, and so is the API check around the listener, so below API 19 nothing is queued either way.

One edge case is several visibility changes arriving within the delay window. Each one queues its own `DecorView`. That is harmless, because every run sets the same `DECOR_VIEW_FLAG`, and it matches how the current code already posts once per event. The comment in `focus` says the work is posted so it runs after the focus callback returns. It needs to mention that the run also waits for the delay. The listener comment should say the same about the queued hide.

A test should check two things. First, with the default delay, `focus` and a listener event lead to one immediate post. Second, with a positive delay, they lead to one delayed post carrying exactly that number of milliseconds, and a zero or negative value takes the immediate path.

@@ -32,14 +32,31 @@
         currentVersion = android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Milliseconds to wait before a queued reapply runs. 0, the default, posts it at once; a
+     * positive value leaves the bars visible for that long after they come back.
+     */
+    public long reapplyDelayMillis = 0;
+
     // 切回来 回调用这个
     public void focus(boolean hasFocus) {
         if (isOutApi()) {
             // Posted to the handler instead of being applied inline, so it runs after the current
-            // focus callback returns.
+            // focus callback returns, and no sooner than reapplyDelayMillis.
+            reapply();
+        }
+
+    }
+
+    /**
+     * Queues one DecorView reapply on the handler, delayed by reapplyDelayMillis when it is positive.
+     */
+    public void reapply() {
+        if (reapplyDelayMillis > 0) {
+            handler.postDelayed(new DecorView(activity), reapplyDelayMillis);
+        } else {
             handler.post(new DecorView(activity));
         }
-
     }
 
     public void check() {
@@ -60,10 +77,10 @@
                 public void onSystemUiVisibilityChange(int visibility) {
 
                 // When the bars come back, for example after the user swipes, the FULLSCREEN bit
-                // is 0 in visibility, so hiding them is queued again.
+                // is 0 in visibility, so hiding them is queued again after reapplyDelayMillis.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
 
-                        handler.post(new DecorView(activity));
+                        reapply();
 
                 }
 
